The side menu's header only shows who is signed in when its view is built or when a login started from the menu itself returns a result. If the user signs in, or the saved account data changes, through some other screen, the menu keeps showing the old name and avatar, or the guest look, until its view is rebuilt. The sign-out reset also leaves the live row visible. The header and the live row should follow the saved login each time the menu comes back into view. A name just changed on the profile screen must not be overwritten.

Today the header is filled in two ways. showLoginUser reads LOGIN_USER from shared preferences and runs once, from onCreateView. onActivityResult refreshes it when this fragment's own Login or UserInfoActivity returns. onResume does only one thing: when MyApplication.isEsc is set, it swaps in the user_boy drawable and the "not signed in" text. Nothing re-reads the stored login on resume. Because the fragment retains its instance and stays attached to the main activity's menu frame, a login finished elsewhere in the app does not reach the header. The same goes for account data saved by another screen. The isEsc reset also never hides rltmyliveBar, so a signed-out user can still see the live row that only an isrep of 1 should show.

My plan is to let onResume compare the stored LOGIN_USER string with the one the header last showed, and redraw only when they differ. I considered simply calling showLoginUser on every resume. That would break the profile-edit path. onActivityResult runs before onResume, and the resultCode 10 branch writes the new name, and maybe a bitmap, straight into the views. If the profile screen does not also rewrite the stored JSON, and it probably does not always do so, an unconditional refresh would overwrite that name with the old one at once. Remembering the last shown string in a new field avoids this and avoids reloading the avatar on each resume. When the stored value is unchanged, showLoginUser returns early.

The field has to be cleared in onCreateView before showLoginUser runs. The instance is retained while the view is new, so a remembered value from the previous view would make the fresh view skip its first fill. I extend the comment there to say so.

When the stored value turns blank after a user was shown, showLoginUser now resets to the guest look instead of leaving the previous user in place. To avoid writing the guest look twice, I pull the drawable, the text and hiding the live row into a small showGuest helper and use it from both the isEsc branch and this case. A blank value at first build still leaves the layout defaults. In that case nothing was shown before, so the "was shown" check is false, and I mend the method's comment to say both things.

In the isEsc branch I record the currently stored value as already shown. Without that, if logout rewrites LOGIN_USER with another non-blank value, the very next resume would see a difference and bring a user back. With it, the guest look stays until the saved login actually changes, which matches today's behaviour apart from the live row. I read preferences with SPUtils.get(getActivity()) directly there rather than relying on the sharedPreferences field. The isEsc branch is also turned into an if/else, so the stored login is not re-read on the same resume.

Example one: the view is built with LOGIN_USER empty, so the field becomes "". The user then signs in from a screen the menu did not start, and that screen stores the user JSON. Today the next onResume sees isEsc false and does nothing, so the header keeps its layout defaults. With the change, "" differs from the JSON, so the header shows the user's name and avatar, and the live row shows if isrep is 1. Example two: the profile screen returns resultCode 10 with name "B" and leaves preferences alone. onActivityResult writes "B". In onResume the stored string equals the remembered one, so showLoginUser returns and "B" stays.

The login result path is left as is. After it runs, onResume will probably see new stored JSON and redraw from it once. That gives the same name and live row state. The null-versus-blank headimg difference between the two paths stays as it was. The welcome toast still comes only from onActivityResult.

A test should pin down several things. A header built as guest updates on resume after LOGIN_USER is written. A resultCode 10 name survives the following resume. Clearing LOGIN_USER after a user was shown gives the guest text with rltmyliveBar GONE. An isEsc resume hides the live row and is not undone by the next resume while the stored value is unchanged. Recreating the view with a retained instance still fills the header.

@@ -49,6 +49,8 @@
 	private RelativeLayout rltProblemBar;
 	private RelativeLayout rltmyliveBar;
 	private String loginData;
+	// The LOGIN_USER value the header last reflected; null until the current view is filled.
+	private String shownLoginUser;
 	private Button btnWriteBlog;
 	private SharedPreferences sharedPreferences;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -98,7 +100,9 @@
 		
 		
 		// Must run after ivUserHead, tvUserName and rltmyliveBar are looked up above, because
-		// showLoginUser writes to all three.
+		// showLoginUser writes to all three. The view is new even when the instance is retained,
+		// so what the previous view showed is forgotten first.
+		shownLoginUser = null;
 		showLoginUser();
 		 tvVersionName = (TextView) mMenuView.findViewById(R.id.menuFragment_tvVersionName);
 		tvVersionName.setText("版本V"+Common.getLocalVersionName(getActivity()));
@@ -111,22 +115,39 @@
 		// isEsc is shared static state checked on every resume; clearing it means the guest reset
 		// happens once each time the flag is set.
 		if(true==MyApplication.isEsc){
-			ivUserHead.setImageDrawable(getResources().getDrawable(R.drawable.user_boy));
-			tvUserName.setText("亲！你还没有登录喔~");
+			showGuest();
+			// Whatever is stored now counts as shown, so the guest look stays until the saved
+			// login changes.
+			shownLoginUser = SPUtils.get(getActivity()).getString(MyConstants.LOGIN_USER, "");
 			MyApplication.isEsc=false;
+		}else{
+			// Picks up a login or account change saved by another screen.
+			showLoginUser();
 		}
 	}
 	
+	private void showGuest(){
+		ivUserHead.setImageDrawable(getResources().getDrawable(R.drawable.user_boy));
+		tvUserName.setText("亲！你还没有登录喔~");
+		rltmyliveBar.setVisibility(RelativeLayout.GONE);
+	}
+	
 	/**
-	 * Reads LOGIN_USER with an empty default; a blank value leaves the header with its layout
-	 * defaults. An avatar path containing "http" anywhere is used as is, otherwise it is appended
-	 * to the site base with MyTools.getAppendString, so "/upload/a.jpg" becomes the base followed
-	 * by that path.
+	 * Reads LOGIN_USER with an empty default and does nothing when it equals the value last shown,
+	 * so a name set from a profile-edit result is kept. A blank value leaves the header with its
+	 * layout defaults, or resets it to the guest look when a user was shown before. An avatar path
+	 * containing "http" anywhere is used as is, otherwise it is appended to the site base with
+	 * MyTools.getAppendString, so "/upload/a.jpg" becomes the base followed by that path.
 	 */
 	private void showLoginUser(){
 		
 		sharedPreferences = SPUtils.get(getActivity());
 		String loginUser = sharedPreferences.getString(MyConstants.LOGIN_USER, "");
+		if (loginUser.equals(shownLoginUser)) {
+			return;
+		}
+		boolean wasShown = StringUtils.isNotBlank(shownLoginUser);
+		shownLoginUser = loginUser;
 		if (StringUtils.isNotBlank(loginUser)) {
 			customer = JSON.parseObject(loginUser,Userinfo.class);
 			if (customer!=null) {
@@ -150,6 +171,8 @@
 				}
 				tvUserName.setText(customer.getUsername());
 			}
+		} else if (wasShown) {
+			showGuest();
 		}
 	}
 
